When a report upload fails, the screen only ever learns one of two codes: 201, or a generic 4005 with a fixed message. Every other failure code, such as 500, is swapped out before the view sees it. A screen that wants to react differently, for example to retry on a server error but not on a rejected request, has no way to do so. Callers should be able to ask for the original error code on a report save. Screens that save reports today must keep getting exactly the 201/4005 behaviour they get now.

Today `saveReport` hands the service observable to `subscribeObservable` and gives it an error action with its own branch. If `e.code()` is anything other than 201, a fresh `HttpException(4005, "请求失败")` is built and passed to `view.setError`. Only a 201 gets through unchanged. The inline comment says this outright: the view sees at most two codes from this request and loses the original one. Every other request in the presenter forwards its `HttpException` untouched, so `saveReport` is the one place where the view is blind to what went wrong.

I do not want to simply drop the rewrite. The base follow-read activity calls `saveReport(params)` and very probably keys its handling on 4005 and the fixed message. If a 500 suddenly reached it, that would change what its users see. So the mapping has to stay the default, and keeping the original code has to be something a caller opts into.

That points to a second `saveReport` taking the parameter model plus a `keepErrorCode` flag. The existing one-argument method keeps its signature and just delegates with `false`, so every current call compiles and behaves as before. Because the flag is read inside the anonymous `Action1`, it must be declared `final` to match the pre-lambda style of this file.

I also want to pull the code decision out of the anonymous class into a small private method, `saveReportError(e, keepErrorCode)`. It returns `e` when the flag is set or the code is 201, and otherwise returns the 4005 exception with the same message string as today. The error action then becomes a single `view.setError(...)` call. The rule is stated once, next to the comment explaining it, rather than sitting as an if/else buried in a callback. The explanatory comment moves with the logic and gains the flag's exception, so it stays true.

I considered a presenter field to toggle the behaviour. The class header says the presenter keeps no state between calls, and a field would make one screen's choice leak into every later save from the same presenter. A per-call argument keeps that promise. I also rejected folding the original code into the 4005 message text. That would change the fixed message existing screens may compare against, and it still would not give them a numeric code to branch on.

Concretely, with the one-argument call, a failure with code 500 gives the view an exception with code 4005 and message "请求失败", before and after the change. The same failure through `saveReport(params, true)` gives the view the original exception with code 500. A failure with code 201 reaches the view as that same exception in both forms and under both flag values, as it does now. A failure with code 4005 from the server is passed through as received when the flag is set. In the default mode it is replaced by an equal-looking new exception, which is no visible difference.

The other pieces that need attention are the comments. The class header says `saveReport` rewrites every code other than 201. It should now say this is the default and that a caller can keep the original code. The one-argument method's javadoc should mention the 4005 mapping, since that is now its distinguishing trait. The new overload needs a javadoc explaining what the flag does. Nothing on the view side changes: the same `getUpAnswerOk` and `setError` methods are called, and the service receives the same single `WordParamsModel` object.

A test should drive a fake service error through both entry points. With the one-argument form, it should assert that codes 500 and 404 reach the view as 4005 with the fixed message and that 201 arrives unchanged. With the flag set to true, it should assert that 500 and 404 arrive with their own codes. With the flag set to false, the results should match the one-argument form exactly. The success path should be checked once to confirm `getUpAnswerOk` still receives the `ReadReturnDate`.

@@ -2,8 +2,9 @@
  * Runs seven requests for a ReadTextView through a ReadTextService built in the constructor. Each
  * method turns its arguments into a service observable and gives it to the inherited
  * subscribeObservable. The success action calls one view method per request. Failures go to
- * view.setError unchanged, except in saveReport, which rewrites every error code other than 201
- * into 4005 before the view sees it. The presenter keeps no state of its own between calls.
+ * view.setError unchanged, except in saveReport, which by default rewrites every error code other
+ * than 201 into 4005 before the view sees it; a caller may ask saveReport to keep the original
+ * code instead. The presenter keeps no state of its own between calls.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -47,9 +48,18 @@
 
     /**
      * The whole parameter model is passed to the service as one object; the ReadReturnDate reply
-     * goes to getUpAnswerOk.
+     * goes to getUpAnswerOk. Failures with a code other than 201 reach the view as code 4005.
      */
     public void saveReport(WordParamsModel paramsModel) {
+        saveReport(paramsModel, false);
+    }
+
+    /**
+     * Same request as saveReport(WordParamsModel). When keepErrorCode is true, every failure reaches
+     * view.setError with its original code, so the view can tell, for example, a 500 from a 404;
+     * when false, the code is rewritten as described in saveReportError.
+     */
+    public void saveReport(WordParamsModel paramsModel, final boolean keepErrorCode) {
         subscribeObservable(readTextService.saveReport(paramsModel), new Action1<ReadReturnDate>() {
             @Override
             public void call(ReadReturnDate readReturnDate) {
@@ -58,15 +68,7 @@
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
-                // Only code 201 reaches the view as received. Any other code, for example 500, is
-                // replaced by a new HttpException with code 4005 and a fixed message, so the view
-                // sees at most two codes from this request and loses the original one.
-                if (e.code() != 201) {
-                    HttpException e1 = new HttpException(4005, "请求失败");
-                    view.setError(e1);
-                } else {
-                    view.setError(e);
-                }
+                view.setError(saveReportError(e, keepErrorCode));
             }
         });
     }
@@ -156,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Error handed to the view for a failed saveReport. With keepErrorCode set, the error is passed
+     * through as received. Otherwise only code 201 reaches the view as received; any other code, for
+     * example 500, is replaced by a new HttpException with code 4005 and a fixed message, so the view
+     * sees at most two codes from this request and loses the original one.
+     */
+    private HttpException saveReportError(HttpException e, boolean keepErrorCode) {
+        if (keepErrorCode || e.code() == 201) {
+            return e;
+        }
+        return new HttpException(4005, "请求失败");
+    }
 }
